When a channel that is already playing loses the network for a moment, or falls behind the live window, playback stops for good. The viewer gets an error text and has to pick the channel again, although the stream itself is usually fine. A channel that was playing should come back by itself after such an interruption, within a small number of attempts, and the error should appear only when those attempts run out. Channels that never start, HTTP status errors and other failures should keep reporting at once. Choosing another channel must end any recovery of the previous one.

The listener's onPlayerError treats every PlaybackException alike: it logs the exception, looks at its cause and writes a text into _error. Nothing there starts the player again. ExoPlayer goes to the idle state after a fatal error and stays there until somebody calls prepare, so a short interruption ends playback just as definitively as a dead URL does.

Two groups of failures do not deserve that. ERROR_CODE_BEHIND_LIVE_WINDOW only means that the playback position has dropped out of the segments the live playlist still offers, and jumping to the default position cures it. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT describe the connection rather than the stream, so a later attempt has a fair chance. An HTTP status error is the server's answer, and a parsing or decoder error would most likely repeat, so I leave all of those on the existing path. The three codes go into esRecuperable, which keeps that decision in one place.

I want recovery to apply only to a channel that has actually been running. If a host is wrong from the start, retrying would merely delay the message the viewer gets today. The counter reintentosRestantes therefore starts at 0, and reproducirCanal puts it back to 0. It is filled to MAX_REINTENTOS, which is 3, only when the player reports STATE_READY. This needs no separate flag for whether the channel has started, and a successful recovery restores the full allowance because it passes through STATE_READY again. The price is that a stream which becomes ready and drops again and again is retried indefinitely. I accept that, because each round has made real progress and network failures are spaced by the wait.

Take a channel that is playing when the connection drops and stays down. At present, the first ERROR_CODE_IO_NETWORK_CONNECTION_FAILED goes straight into _error as text with that code name. With the new behaviour, the first error lowers the counter from 3 to 2, waits 2 seconds and prepares again. The second and third errors lower it to 1 and 0 in the same way. The fourth finds 0 and publishes the same text as before. If the network returns before the third attempt, the player reaches STATE_READY, the counter is 3 again and _error has stayed null throughout.

For a channel whose host cannot be reached at all, the same error code arrives while the counter is still 0, so the message appears immediately, exactly as now. A 404 in the middle of playback also reports at once, because its code is not one that esRecuperable accepts, whatever the counter says.

The two kinds of recovery differ in two respects. For the live window I call seekToDefaultPosition before prepare and do not wait, since there is nothing to wait for. For network errors I keep the position, because an HLS URL can also be a recording, and the default position would send the viewer back to its beginning. If a live stream has moved on during the outage, the next prepare probably ends in the live window error, and the following attempt then does the seek. In both cases I leave out play, because prepare keeps playWhenReady, and a viewer who had paused should not find the channel running.

The wait runs as a coroutine in viewModelScope. I prefer that to a Handler because the class is already a view model that uses coroutine flows, and the scope is cancelled when the view model is cleared, so a pending attempt cannot reach a released player. The scope runs on the main thread, which is where the player is probably used, since the activity obtains this view model through viewModels.

Changing channel needs care. PlaybackActivity calls reproducirCanal both for the initial URL and for canal.activeUrl, so a call can arrive during the 2 second wait. An old attempt that survived could prepare the player after the new channel had already failed. reproducirCanal therefore cancels reintento and clears the counter before it checks the URL. With a blank URL the viewer then sees only the message about the invalid URL, and the previous channel does not come back underneath it.

The comment at the top says that playback failures reach the UI as text, which is no longer true of every failure, so it has to describe the recovery too. A test should pin down that a network error after STATE_READY leaves error null and leads to another prepare, that the fourth consecutive one sets the text, and that the same error before STATE_READY sets it at once. It should also check that a call to reproducirCanal during the wait prevents the old attempt. The player is an ExoPlayer that the class holds itself, so such a test probably needs Robolectric or a device.

@@ -2,8 +2,9 @@
  * Owns one ExoPlayer for the view model's lifetime. The player uses an HTTP data source that sends
  * a fixed desktop-browser user agent and follows redirects between http and https. reproducirCanal
  * clears any earlier error, rejects null or blank URLs, and loads the URL as an HLS stream.
- * Playback failures reach the UI as text through the error StateFlow. The player is released in
- * onCleared.
+ * A channel that was already playing is prepared again after a network drop or after falling behind
+ * the live window, a limited number of times. Other playback failures, and those that outlast the
+ * attempts, reach the UI as text through the error StateFlow. The player is released in onCleared.
  */
 package com.mivero.retrox
 
@@ -11,6 +12,7 @@
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
@@ -20,8 +22,14 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+
+private const val MAX_REINTENTOS = 3
+private const val ESPERA_REINTENTO_MS = 2_000L
 
 class PlayerViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -31,6 +39,13 @@
      */
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error
+
+    /**
+     * Zero until the current channel has been ready once, so a channel that never starts reports
+     * its error at once.
+     */
+    private var reintentosRestantes = 0
+    private var reintento: Job? = null
 
     private val dataSourceFactory = DefaultHttpDataSource.Factory()
         .setUserAgent("Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/119.0.0.0 Safari/537.36")
@@ -45,8 +60,18 @@
             .build()
 
         player.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    reintentosRestantes = MAX_REINTENTOS
+                }
+            }
+
             override fun onPlayerError(error: PlaybackException) {
                 Log.e("PlayerViewModel", "Error de reproducción: ${error.message}", error)
+                if (reintentosRestantes > 0 && esRecuperable(error.errorCode)) {
+                    programarReintento(error.errorCode)
+                    return
+                }
                 val cause = error.cause
                 // HTTP status failures read like "Error de servidor (HTTP 404)"; any other cause
                 // shows the exception's error code name.
@@ -59,9 +84,33 @@
         })
     }
 
+    private fun esRecuperable(errorCode: Int): Boolean = when (errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    private fun programarReintento(errorCode: Int) {
+        reintentosRestantes--
+        // viewModelScope drops a pending attempt when the view model is cleared.
+        reintento = viewModelScope.launch {
+            if (errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                player.seekToDefaultPosition()
+            } else {
+                // The position is kept, since the stream may be a recording.
+                delay(ESPERA_REINTENTO_MS)
+            }
+            player.prepare()
+        }
+    }
+
     fun reproducirCanal(urlStream: String?) {
         // Cleared first, so an old error never outlives a new attempt.
         _error.value = null
+        // A pending attempt belongs to the previous channel.
+        reintento?.cancel()
+        reintentosRestantes = 0
         if (urlStream.isNullOrBlank()) {
             _error.value = "Este canal no tiene una URL válida."
             return
